The test application resets the app's per-process state before each Robolectric test starts the app. It currently does this in the wrong order. It drops the singletons and empties the routes, services, JS actions and file provider paths first, and only afterwards tears down the activities an earlier test left on the app's stack.

Any work that the teardown triggers therefore lands in state that has just been cleaned. That state then leaks into the new test, which defeats the purpose of the reset. The screens of an earlier test should be gone before anything is dropped, so every test starts from the state of a fresh process.

Today `attachBaseContext` works in four steps. It walks the `SINGLETONS` names and sets each class's `instance` field to null. It clears the `Router`, `ServiceLocator`, `BridgeManager` and `FileProvider` collections through `clear`. Only after all that does it fetch `ActivityStackManager.getInstance()` and call `onActivityDestroyed` on each top activity until `getTopActivity()` returns null. Then it hands over to `super.attachBaseContext(base)`.

The trouble is where that last loop sits. `onActivityDestroyed` is a lifecycle callback of the stack manager, not a passive pop. A stack tracker like this probably tells its listeners when activities go away, and especially when the last one leaves and the app counts as gone to the background. Those listeners were registered by the previous test's start, and such code typically reaches for `SomeManager.getInstance()`.

When that happens after the `instance` fields were nulled, the lazy getters build brand-new instances. They are built during the previous test's teardown, from whatever that code still holds, and before this test's application has even attached its context. The new test's start then finds a non-null `instance`, takes it as already initialised, and runs against an object the reset was meant to prevent.

The same reasoning applies to the registries. A callback that registers a route, a service or a bridge entry while the screens close would put it into collections that were just emptied.

Take an example. An earlier test left two activities on the stack, A at the bottom and B on top, and some listener probably calls into one of the listed managers, say `PushHostManager`, when the stack runs empty. Under the present order, `PushHostManager.instance` is set to null first. B is popped, then A is popped, the stack becomes empty, and the listener calls `getInstance()`, which creates a fresh `PushHostManager` outside the app's start. That object survives into the new test.

With a single screen, the case is the same. Popping it empties the stack and the stale instance appears just the same. With no leftover screens, the loop does nothing and the order makes no difference, which is why this order can look harmless in a suite where most tests finish their activities.

The fix is to empty the stack first, while the previous test's singletons and registries are still in place, and only then drop them. In the A and B example, B and A are popped and the listener runs against the old `PushHostManager`, or recreates it. Then the reset nulls `instance` regardless. This test's start is the first to build it, exactly as in a new process. Anything a destroy callback puts into `Router`, `ServiceLocator` or the bridge entries is cleared afterwards as well.

I considered two other options. One is to keep the order and add `ActivityStackManager` to `SINGLETONS`, but that would drop the tracker without ever telling its listeners the screens are gone. Also, its `getInstance()` is called right here, so nulling it first would just rebuild it. The other is to run the reset loop twice, but that hides the ordering problem rather than fixing it. Closing the screens before any drop expresses what "a new process" means: no screens, then no state.

To make the order explicit and hard to undo by accident, I move the stack teardown into a small private static method called at the very top of `attachBaseContext`, with a comment saying why it must come first. It runs outside the `try` because it uses no reflection and throws no `ReflectiveOperationException`. The storage-mount line stays where it is, just before `super.attachBaseContext(base)`. Its comment currently also claims the screens of an earlier test are gone at that point, so I trim it to talk only about storage. The loop itself keeps its exact condition: it calls `onActivityDestroyed` on the current top until `getTopActivity()` yields null. I leave the class Javadoc alone, since it still describes the purpose correctly.

A test that pins this down would start an activity in one test and leave it unfinished. It would register a lifecycle listener on the stack that calls one of the listed managers' `getInstance()` when destroyed. In the next test, it would assert that the manager instance seen after the app's start is not the one created during the teardown. It should also check that a single leftover activity and an empty stack both pass. Existing tests should be unaffected, because the set of things reset and the state each ends up in stay the same. Only the order changes.

@@ -55,6 +55,9 @@
 
     @Override
     protected void attachBaseContext(Context base) {
+        // the screens of an earlier test go first: their teardown may call into the singletons and
+        // registries below, which are dropped after it so that nothing it leaves behind survives
+        closeScreens();
         try {
             for (String name : SINGLETONS) {
                 Field instance = Class.forName(name).getDeclaredField("instance");
@@ -72,13 +75,17 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        // a phone's shared storage is mounted, and the screens of an earlier test are gone
+        // a phone's shared storage is mounted
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        super.attachBaseContext(base);
+    }
+
+    /** Destroys the activities that an earlier test left on the app's stack, top first. */
+    private static void closeScreens() {
         ActivityStackManager stack = ActivityStackManager.getInstance();
         for (Activity top = stack.getTopActivity(); top != null; top = stack.getTopActivity()) {
             stack.onActivityDestroyed(top);
         }
-        super.attachBaseContext(base);
     }
 
     private static void clear(Class<?> holder, String name, Object owner) throws ReflectiveOperationException {
